Code that uses `CategoriesLazyFactory` has to pass a bare branch number and then cast the `Any` it gets back. Nothing ties the number to the type, so a wrong number or a wrong cast still compiles and only fails, or does the wrong thing, at run time.

Offer `dealsClick`, `allBrandsClick`, `screenArgs` and `listingController`, which each take the fragment. The two clicks should come back as `() -> Unit` and the other two as properly typed `Lazy` values. Construction by branch number must keep working exactly as it does today.

`CategoriesLazyFactory` puts four unrelated products behind one `invoke` that returns `Any`. Branch 0 opens the deals, 1 builds a `CategoriesScreenArgs`, 2 builds the controller, and the `else` branch handles all brands. The header comment says outright that callers cast the result. The knowledge of which number yields which type therefore exists only inside the `when`, and every place that constructs the class has to repeat it correctly.

The compiler can't help with that. `CategoriesLazyFactory(fragment, 1)` is a `() -> Any`, just like `CategoriesLazyFactory(fragment, 2)`. If someone passes 1 and casts the result to `CategoryListingEpoxyController`, the code compiles and throws a `ClassCastException` when the cast is evaluated. A wrong number for a click is quieter still: passing 7 where 0 was meant reaches `else`, logs `allBrands_open` and tries to navigate, with no error at all.

I want the number and the type paired once, next to the branches they describe. A companion object with four functions does this. `dealsClick` and `allBrandsClick` return `() -> Unit`, `screenArgs` returns `Lazy<CategoriesScreenArgs>`, and `listingController` returns `Lazy<CategoryListingEpoxyController>`. The numbers become private constants that the `when` labels use as well, so a label and the function that selects it cannot drift apart. With `screenArgs(fragment)`, assigning the result to a `Lazy<CategoryListingEpoxyController>` is a compile error instead of a crash.

One alternative is to make the class generic, or to turn `branch` into an enum. Either would change the type of the class or of its constructor, and existing code probably builds it with an `Int`. A type parameter wouldn't help much anyway, because the caller would still choose the type and the number independently. Another is to move each branch body into its own typed function and let `invoke` delegate to them. That would remove the two remaining casts, but it moves every body for little gain, since each cast now sits a few lines from the constant it belongs to. I prefer to leave the bodies where they are.

Evaluation time matters here. The controller branch reads `fragment.args` and `fragment.subscriptionLazy`, so it must not run while the fragment is still being constructed. Both value functions therefore wrap the call in `lazy`, and nothing on the fragment is touched until `value` is first read. Calling `listingController(fragment)` only stores the reference to the fragment. I use plain `lazy` with its default synchronized mode, because nothing in this class justifies weaker guarantees.

The click functions must not be lazy in that sense: each click has to log and open again. They share a small helper that creates one factory and returns a lambda invoking it every time. For example, two calls of the callback from `dealsClick(fragment)` log `deals_open` twice and call `openDeals` twice, just as two calls of `CategoriesLazyFactory(fragment, 0)` do. The lambda discards the `Any` result, so no cast is needed there.

The `else` branch stays an `else`. Giving it the label 3 and throwing for other numbers would be stricter, but it would change what a caller passing some other number gets today. `ALL_BRANDS_CLICK` is 3 simply because that is the next free number, and a comment records that any other unlisted number behaves the same way. The header comment also needs correcting, since casting is now required only of those who invoke the class directly. I make the new functions `internal`: the fragment and this factory depend on each other, so they belong to one module, and nothing outside it should need these functions.

A test should pin down that numbers 0 to 2 and an arbitrary one such as 7 still select the same branches through the constructor. It should also check that `screenArgs` reads nothing before `value` is accessed and returns the same instance on a second read, and that `allBrandsClick` logs `allBrands_open` on every call, even when no `NavController` is found.

@@ -1,6 +1,8 @@
 /*
  * Produces the lazily built values and no-argument click callbacks of CategoriesFragment, one per
- * branch; invoke returns Any, so callers cast the result, and the callback branches return Unit.
+ * branch. The companion functions return each of them with its own type. Code that constructs the
+ * class with a branch number gets Any from invoke and has to cast the result; the callback branches
+ * return Unit.
  */
 package app.categories
 
@@ -19,12 +21,12 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (branch) {
-            0 -> {
+            DEALS_CLICK -> {
                 fragment.analytics.trackEvent("deals_open")
                 fragment.config.openDeals(fragment)
                 Unit
             }
-            1 -> {
+            SCREEN_ARGS -> {
                 // navArgs reads CategoriesFragmentArgs from the fragment's arguments, so an absent
                 // mode becomes PARENT_CATEGORY and an absent id null before both are copied into
                 // CategoriesScreenArgs.
@@ -35,7 +37,7 @@
                 screenArgs.mode = mode
                 screenArgs
             }
-            2 -> {
+            LISTING_CONTROLLER -> {
                 val mode = fragment.args.mode
                 val subscription = fragment.subscriptionLazy
                 // The authenticity value is read once, when the controller is built, and resolving
@@ -57,6 +59,7 @@
                     refresh
                 )
             }
+            // ALL_BRANDS_CLICK and every number not listed above.
             else -> {
                 fragment.analytics.trackEvent("allBrands_open")
                 // All brands opens only when a NavController is found; the analytics event is
@@ -69,4 +72,36 @@
             }
         }
     }
+
+    companion object {
+        private const val DEALS_CLICK = 0
+        private const val SCREEN_ARGS = 1
+        private const val LISTING_CONTROLLER = 2
+        private const val ALL_BRANDS_CLICK = 3
+
+        /** Click callback that opens the deals from [fragment]. */
+        internal fun dealsClick(fragment: CategoriesFragment): () -> Unit =
+            clickCallback(fragment, DEALS_CLICK)
+
+        /** Click callback that opens all brands from [fragment]. */
+        internal fun allBrandsClick(fragment: CategoriesFragment): () -> Unit =
+            clickCallback(fragment, ALL_BRANDS_CLICK)
+
+        /** Screen arguments of [fragment], read when the value is first accessed. */
+        internal fun screenArgs(fragment: CategoriesFragment): Lazy<CategoriesScreenArgs> =
+            lazy { CategoriesLazyFactory(fragment, SCREEN_ARGS).invoke() as CategoriesScreenArgs }
+
+        /** Listing controller of [fragment], built when the value is first accessed. */
+        internal fun listingController(
+            fragment: CategoriesFragment
+        ): Lazy<CategoryListingEpoxyController> = lazy {
+            CategoriesLazyFactory(fragment, LISTING_CONTROLLER).invoke() as CategoryListingEpoxyController
+        }
+
+        // The branch runs again on every click, so its result is not kept.
+        private fun clickCallback(fragment: CategoriesFragment, branch: Int): () -> Unit {
+            val factory = CategoriesLazyFactory(fragment, branch)
+            return { factory.invoke() }
+        }
+    }
 }
